A received upload token reply can lose its content to unrelated text in the same stanza. Every text node is treated as the reply, so whitespace or another element's text after `result` replaces the stored raw text and may replace the decoded reply. Make the `result` element's text decide the reply whenever it is non-blank, even if it cannot be decoded, in which case `getmResponse` returns null. Blank text must never count. Replies that carry their text elsewhere must still be read. The text written back must be the text that was decoded.

The provider's loop hands every TEXT event to `parseResults`, wherever in the stanza that text stands. `parseResults` stores the text in `rawResponse` at once, then decodes it and assigns `response`. Nothing checks whether the text is the reply or only the whitespace between two tags. The last text event before the closing tag therefore always decides `rawResponse`, and it decides `response` too whenever it happens to decode.

The order of the assignments adds a second problem. `rawResponse` is overwritten before decoding starts, and the catch block only prints the stack trace. If a later text fails to decode, `response` still holds the earlier message while `rawResponse` holds the text that failed. The two fields then describe different things, and a received instance that is written out again puts the wrong text into its `result` element.

Take a reply laid out over several lines, where `result` contains a valid Base64 string that I call T, with "\n  " before the element and "\n" after it. Under the present lines, `rawResponse` becomes "\n  ", then T, then "\n". What happens to `response` on the final "\n" depends on what `Base64Codec.decode` does with whitespace. If it throws, the message from T survives. If it returns an empty array, `parseFrom` probably produces an empty message that replaces the good one. With the new lines both whitespace strings are skipped, so `rawResponse` is T and `response` is the message decoded from T.

A second input shows that skipping whitespace is not enough. Suppose `result` holds T and a following sibling element holds "1234". In standard Base64 that string decodes to the bytes D7 6D F8, which begin with an invalid protobuf wire type, so parsing should fail. Today `response` stays with T's message, but `rawResponse` ends up as "1234". A different short string could parse by accident and replace the message as well. With the new lines the sibling's text is ignored because `result` has already supplied text, and both fields stay with T.

I could simply ignore all text outside `result`, which would be the shortest rule. However, the present loop accepts text from any element, and even text placed directly under the outer element. `GET_TOKEN_RESULT` is the name this class uses when it writes a reply back, so it is probably the name the server uses too, but that still has to be checked. A strict rule would turn a reply that is readable today into null if the assumption is wrong. I therefore prefer `result` and keep other non-blank text as a fallback.

The preference has to hold in both directions. If other text comes after `result`, it must be ignored. If it comes before, it may already have been decoded by the time `result` arrives, and then it has to give way. A flag, `resultTextRead`, covers both cases. The first non-blank text from `result` sets the flag and clears `response`, and after that any text from outside returns early.

Clearing `response` at that point has one visible consequence. If outside text decoded by chance and the text in `result` then fails to decode, `getmResponse` returns null, whereas today it returns the message from the outside text. I think null is right here, because the reply proper is unreadable and a message built from some other element would only mislead the caller. `TokenManager` takes its result straight from `getmResponse`, so it would otherwise work with that wrong message.

Within the same kind of text I keep today's outcome for `getmResponse`: the last text that decodes wins. If two `result` elements both decode, the second one counts. If the second one fails, the first message stays, as it does now, but `rawResponse` now stays with it instead of moving on to the broken text. That is why decoding has to happen first, with both fields assigned together afterwards.

A reply where nothing decodes still needs its raw text, because the present code keeps that text even after a failure. The condition for storing is therefore that decoding succeeded or that there is no decoded reply yet. With a single undecodable `result`, `rawResponse` holds that text and `response` is null, exactly as before. The stack trace is still printed for such a failure, and no exception reaches the provider.

The element has to be tracked in the provider and not in `parseResults`. On a TEXT event the pull parser's name is null, so the method cannot ask which element it is in. The loop sees the start and end tags, so a local boolean that is set on the start of `result` and cleared on its end is enough. The loop still stops at the end tag named `ELEMENT_NAME`, and an empty or blank `result` never sets the flag on the instance, so the fallback remains available in that case.

`parseResults` is public, so I keep its name, parameter and `@Throws` annotation in case other code calls it. It treats its text as coming from outside `result`, because it has no information that says otherwise. For a caller that uses only this method, successive decodable texts still replace each other as they do today. Blank or null text is now skipped instead of being stored. The provider itself goes to the shared private method, where it can say where the text stood.

I do not trim the text inside `result`. If T has line breaks around it, the codec receives the same string as today and `rawResponse` keeps it unchanged. Trimming would alter what is written back, and whether the codec accepts surrounding whitespace is a separate question. The blank check only decides whether a piece of text is considered at all.

Tests should feed the provider a parser positioned on the outer element and check both `getmResponse` and the written `result` text. The important cases are whitespace around `result`, a sibling with text before it and another with text after it, and text with no `result` at all. An undecodable `result` should give null while its raw text is still written back, including when a decodable sibling comes first. Two `result` elements, the second of them broken, should leave the first message and the first text together.

@@ -4,8 +4,8 @@
  * no-argument constructor is the empty holder the nested provider fills when a reply arrives. On
  * send, getIQChildElementBuilder serializes a protobuf request, encodes it with Base64Codec and
  * writes it in a req element, while a received instance writes its stored raw text back in a
- * result element. The provider passes text nodes to parseResults, after which getmResponse returns
- * the decoded reply or null.
+ * result element. The provider reads the reply from the text of the result element, or from other
+ * non-blank text if that has none, after which getmResponse returns the decoded reply or null.
  */
 package app.xmpp.iq
 
@@ -18,11 +18,23 @@
 import org.xmlpull.v1.XmlPullParser
 
 open class FreeQiniuUploadTokenIQ : IQ {
+    /**
+     * Returns the decoded reply, or null if the reply text is absent or cannot be decoded. Text
+     * outside the result element counts only if the result element is missing or blank.
+     */
     fun getmResponse(): Akeychat.GetUploadToketResponse? {
         return this.response
     }
     private var response: Akeychat.GetUploadToketResponse? = null
+    /**
+     * The text that response was decoded from, or the last text accepted while none has decoded.
+     */
     private var rawResponse: String? = null
+    /**
+     * Set once a result element has supplied non-blank text. From then on, text outside a result
+     * element is ignored.
+     */
+    private var resultTextRead: Boolean = false
     /**
      * The value -1 marks an instance with no duration. The request constructor rejects negative
      * values, so only received instances keep -1.
@@ -62,15 +74,39 @@
 
     @Throws(Exception::class)
     fun parseResults(pullParser: XmlPullParser) {
+        // The parser does not tell which element its text stands in, so this text never displaces
+        // text that is known to come from the result element.
+        readReplyText(pullParser.text, false)
+    }
+
+    private fun readReplyText(text: String?, insideResult: Boolean) {
+        // Whitespace between elements arrives as text too, but it carries no reply.
+        if (text == null || text.isBlank()) {
+            return
+        }
+        if (insideResult && !this.resultTextRead) {
+            // The first result text displaces whatever was decoded from outside the element.
+            this.resultTextRead = true
+            this.response = null
+        } else if (!insideResult && this.resultTextRead) {
+            return
+        }
+        val decoded = decodeReply(text)
+        // Text that fails to decode is kept only while there is no decoded reply, so rawResponse
+        // and response always belong together.
+        if (decoded != null || this.response == null) {
+            this.rawResponse = text
+            this.response = decoded
+        }
+    }
+
+    private fun decodeReply(text: String): Akeychat.GetUploadToketResponse? {
         try {
-            this.rawResponse = pullParser.text
-            // rawResponse is assigned before decoding. If decoding fails, it holds the new text
-            // while response keeps its earlier value, which is null on a first failure.
-            this.response = Akeychat.GetUploadToketResponse.parseFrom(Base64Codec.decode(this.rawResponse))
+            return Akeychat.GetUploadToketResponse.parseFrom(Base64Codec.decode(text))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return null
     }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
@@ -106,17 +142,26 @@
             var eventType: Int
             val iq = FreeQiniuUploadTokenIQ()
             var done = false
+            var insideResult = false
 
             while (!done) {
                 eventType = pullParser.next()
-                // Every text event before the closing freeqiniuuploadtoken tag goes through
-                // parseResults, and each call overwrites the previous result.
-                if (eventType != XmlPullParser.TEXT) {
-                    if (eventType == XmlPullParser.END_TAG && pullParser.name == ELEMENT_NAME) {
-                        done = true
+                // The parser has no element name on a text event, so the tags around the text
+                // tell whether it belongs to the result element.
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        if (pullParser.name == GET_TOKEN_RESULT) {
+                            insideResult = true
+                        }
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(pullParser)
+                    XmlPullParser.END_TAG -> {
+                        if (pullParser.name == ELEMENT_NAME) {
+                            done = true
+                        } else if (pullParser.name == GET_TOKEN_RESULT) {
+                            insideResult = false
+                        }
+                    }
+                    XmlPullParser.TEXT -> iq.readReplyText(pullParser.text, insideResult)
                 }
             }
 
@@ -128,6 +173,7 @@
         const val ELEMENT_NAME = "freeqiniuuploadtoken"
         const val NAME_SPACE = "http://messaging.example/protocol/xmpp/iq/$ELEMENT_NAME"
         private const val FREE_QINIU_UPLOAD_TOKEN_REQ = "req"
+        // Names the reply element both when a reply is read and when it is written back.
         private const val GET_TOKEN_RESULT = "result"
     }
 
